The downloaded wallpapers screen reads the download folder only once, when its view is built. If images are deleted or added while the screen is alive, from the swipe viewer, another app or the delete action, the grid, the empty view and the menu do not follow. Once the folder becomes empty, the shared list still holds the old entries, so the viewer can open images that no longer exist. Deleting the last image leaves a blank grid with the select action still showing. The screen should reflect the folder whenever the user returns to it and after every successful delete.

Today the fragment scans the folder in exactly one place. onCreateView calls setLocalImages, which asks AppUtility2 for the images in "Downloaded_Girly_Wallpaper", reverses them and rebuilds the static downloadedWallpapers list that the adapter is built over. Nothing calls it again for the life of that view. Returning from WallpaperSwipeActivity2, coming back from another app, or deleting through the menu all leave the list, the grid and the menu as they were at creation time.

The empty branch of setLocalImages makes this worse. When the scan finds nothing, it hides rvWallpaperList and shows llEmptyView, but it leaves downloadedWallpapers untouched. Its own comment says so: the list keeps its old entries. The swipe viewer takes its data straight from DownloadedWallpaperFragment.downloadedWallpapers, so stale entries there point at files that have been removed. The visibility switch also runs in one direction only. The non-empty branch never makes the grid visible again or hides the empty view, so a view that once went empty could not recover even if it were rescanned.

Take an example. The folder holds a, b and c, so the list is c, b, a and the grid shows three tiles. The user opens the viewer, leaves, and meanwhile all three files are removed by another app. Under the present lines nothing happens on return: three tiles, list c, b, a, and the select action visible. Even if the view were rebuilt, the scan would return nothing and the list would still read c, b, a behind an empty view. Under the new lines the return triggers a scan that returns no images. The list becomes empty, the grid goes GONE, the empty view goes VISIBLE and the select action is hidden. The reverse case also works. If the folder was empty and one image d has since appeared, the rescan yields the list [d], the grid becomes VISIBLE and the empty view GONE.

The delete path has its own gap. When deleteImage returns true, the handler forces checkedMenuItem visible and hides delete and cancel, whatever is left. If the user deletes every image, the select action still shows over a grid with nothing in it, and the empty view never appears because nothing touches its visibility. The adapter's selection mode is also not reset there, unlike the cancel branch. Whether deleteImage resets it internally still has to be checked, so I would rather not depend on it.

My plan is to make setLocalImages describe the folder as it is now. It always clears downloadedWallpapers first, fills it only when the scan found images, and then calls a small helper that sets both views from the list's emptiness in both directions. Collections.reverse moves inside the non-empty check, where it belongs. A side effect is that a null result from AppUtility2 no longer reaches reverse, but that is not the point of the change. The comment describing the c, b, a ordering stays accurate, and I am rewriting the part about keeping old entries, because that will no longer be true.

On top of that goes a refresh routine. It leaves selection mode, rescans, notifies the adapter and puts the menu back into its select state. Selection has to be dropped before the rescan, because any selected positions refer to the old list and would be meaningless, or simply wrong, against the new one. notifyDataSetChanged is the right notification here. The whole list can change shape, and the fragment has no per-item diff to offer. This also matches how the existing menu branches redraw the grid.

The refresh runs from onResume. I considered moving the scan out of onCreateView entirely and letting onResume do it. That would mean building the adapter over a list that might briefly still hold another instance's entries. It would also move the empty-state decision after the first layout pass. Instead onCreateView keeps its scan and sets a flag once the adapter is attached. The onResume that immediately follows sees the flag, clears it and skips, so the folder is not read twice in a row at startup. Every later resume, after the viewer or after another app, rescans. If the view is destroyed and rebuilt, onCreateView sets the flag again and the pattern repeats. The refresh routine returns early when there is no adapter yet, which only matters for a resume with no view behind it.

The delete branch then just calls the same refresh when deleteImage reports true. After a successful delete, the grid, the empty view and the menu all follow what remains on disk. Deleting the last image now ends with the empty view and no select action, instead of a blank grid. When deleteImage returns false, nothing changes: delete and cancel stay visible so the user can retry or cancel, as before.

For the menu I want one place that decides visibility from two facts: whether the user is selecting, and whether there is anything to select. A helper does this. The select action shows only outside selection mode with images present, and delete and cancel show only inside it with images present. The checked and cancel branches of onOptionsItemSelected use it in place of their three hand-written setVisible calls, so all four routes agree. The helper returns early while checkedMenuItem is still null, because the menu may not have been created when the first refresh happens. onCreateOptionsMenu keeps its existing rule for the select action and leaves the others at the resource's visibility, so nothing changes on first display.

The checked branch still flips the adapter's mode rather than forcing it on. I am leaving that as it is. The select action is only reachable outside selection mode, so in practice it always turns the mode on, and changing it is not part of keeping the screen in sync with the folder.

One behaviour that callers could notice: when the folder is empty, downloadedWallpapers is now empty instead of holding whatever the previous scan left. That is exactly what the task asks for, since the viewer reads that list by index. With images present, the contents and order are unchanged, c, b, a for a, b, c, so existing expectations about ordering hold. The adapter is probably holding the same list instance, because it is constructed with downloadedWallpapers. Clearing and refilling in place, rather than assigning a new list, keeps that link intact. It also keeps the viewer's reference valid the next time it opens.

Tests should pin down several things. An empty folder after a populated one must leave downloadedWallpapers empty, with the empty view shown and the grid hidden. A populated folder after an empty one must bring the grid back. Returning to the fragment must pick up files added or removed in between. A successful delete that removes everything must hide the select action and show the empty view. A failed delete must leave delete and cancel visible. It would also be worth asserting that the first resume after view creation does not trigger a second scan, for example by checking that a file added between onCreateView and the first onResume only shows up on a later resume.

I also update the header comment at the top of the file. It currently describes a single scan in onCreateView, and it should mention the rescans on return and after deletion so it stays truthful.

@@ -5,6 +5,8 @@
  * adapter over that same list. Tapping a tile opens the swipe viewer at that index. The options
  * menu switches the adapter between normal and selection mode and asks it to delete the selected
  * images, with the menu items changing between the select state and the delete/cancel state.
+ * Whenever the fragment resumes after that first view creation, and after every successful
+ * delete, the folder is scanned again so the grid, the empty view and the menu follow the disk.
  */
 package com.dravatia.girlywallpaper.fragment;
 
@@ -67,6 +69,12 @@
 
     //adapter
     DownloadedWallpaperAdapter downloadedWallpaperAdapter;
+
+    /**
+     * Set when onCreateView has just scanned the folder, so the onResume that follows does not
+     * scan it a second time.
+     */
+    boolean viewJustCreated;
 
 
     public DownloadedWallpaperFragment() {
@@ -113,6 +121,8 @@
             }
         });
         rvWallpaperList.setAdapter(downloadedWallpaperAdapter);
+        // onResume follows straight away; the scan above is fresh, so that resume skips its own.
+        viewJustCreated = true;
 
         return root;
     }
@@ -121,24 +131,31 @@
     private void setLocalImages() {
         // Relies on mContext, which onAttach sets before onCreateView runs.
         list = AppUtility2.getImagesFromDirectory(mContext,"Downloaded_Girly_Wallpaper");
-        Collections.reverse(list);
-        // With images present, the shared list is rebuilt: URIs a, b, c come back as c, b, a and
-        // become three Wallpaper entries whose url is the URI string. With none, the list keeps
-        // its old entries and only the views switch to the empty state.
+        // The shared list always mirrors the folder as it is now: URIs a, b, c come back as
+        // c, b, a and become three Wallpaper entries whose url is the URI string. With no images
+        // the list is emptied, so neither the grid nor the swipe viewer can reach files that are
+        // gone.
+        downloadedWallpapers.clear();
         if (list != null && list.size() > 0) {
-            if (downloadedWallpapers.size() != 0)
-                downloadedWallpapers.clear();
+            Collections.reverse(list);
             for (int i = 0; i < list.size(); i++) {
                 Wallpaper wallpaper = new Wallpaper();
                 wallpaper.setUrl(list.get(i).toString());
                 downloadedWallpapers.add(wallpaper);
             }
-        } else {
-            rvWallpaperList.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
         }
-
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the shared list has entries and the empty view when it has none. Both
+     * directions are set, so a grid hidden by an earlier empty scan comes back once images
+     * appear.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = downloadedWallpapers.isEmpty();
+        rvWallpaperList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void idFinder(View root) {
@@ -152,6 +169,33 @@
         // Kept for the folder scan, the adapter and intents, which all need a context once the
         // view is built.
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just scanned the folder. Later ones
+        // come back from the swipe viewer or from another app, where images may have been added
+        // or removed, so the grid is rebuilt from the folder.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        refreshWallpapers();
+    }
+
+    /**
+     * Rescans the folder into the shared list and redraws the grid over it. Selection mode is left
+     * first, since the selected positions refer to the list as it was before the scan, and the
+     * menu goes back to its select state.
+     */
+    private void refreshWallpapers() {
+        if (downloadedWallpaperAdapter == null)
+            return;
+        downloadedWallpaperAdapter.setSelectedMode(false);
+        setLocalImages();
+        downloadedWallpaperAdapter.notifyDataSetChanged();
+        updateMenuItems(false);
     }
 
 
@@ -168,6 +212,21 @@
             checkedMenuItem.setVisible(true);
     }
 
+    /**
+     * Puts the menu into the select state or the delete/cancel state. Nothing is offered when the
+     * shared list is empty, so the select action disappears once the last image is gone.
+     */
+    private void updateMenuItems(boolean selecting) {
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu sets the select
+        // action from the last scan when it runs.
+        if (checkedMenuItem == null)
+            return;
+        boolean hasImages = !downloadedWallpapers.isEmpty();
+        checkedMenuItem.setVisible(!selecting && hasImages);
+        deleteMenuItem.setVisible(selecting && hasImages);
+        cancelMenuItem.setVisible(selecting && hasImages);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -181,14 +240,10 @@
                     downloadedWallpaperAdapter.setSelectedMode(true);
                 }
                 downloadedWallpaperAdapter.notifyDataSetChanged();
-                checkedMenuItem.setVisible(false);
-                deleteMenuItem.setVisible(true);
-                cancelMenuItem.setVisible(true);
+                updateMenuItems(true);
                 break;
             case R.id.action_cancel_wallpaper:
-                checkedMenuItem.setVisible(true);
-                deleteMenuItem.setVisible(false);
-                cancelMenuItem.setVisible(false);
+                updateMenuItems(false);
                 // Leaving selection mode and redrawing clears the selection marks from the visible
                 // tiles.
                 downloadedWallpaperAdapter.setSelectedMode(false);
@@ -196,13 +251,12 @@
                 break;
 
             case R.id.action_delete_wallpaper:
-                    // The menu returns to the select state only when deleteImage reports true. On
-                    // false, delete and cancel stay visible so the user can retry or cancel.
+                    // When deleteImage reports true the folder is scanned again, so the grid, the
+                    // empty view and the menu all follow what is left on disk; deleting the last
+                    // image shows the empty view and hides the select action. On false, delete
+                    // and cancel stay visible so the user can retry or cancel.
                     if (downloadedWallpaperAdapter.deleteImage()) {
-
-                        checkedMenuItem.setVisible(true);
-                        deleteMenuItem.setVisible(false);
-                        cancelMenuItem.setVisible(false);
+                        refreshWallpapers();
                     }
                 break;
         }
